The divisibility screen depends on two parallel arrays, the row titles and their explanations, being kept in step by hand. If they drift apart the app either crashes with a bare index exception when a row past the end is tapped, or quietly shows the wrong explanation under a rule. A blank explanation would open an empty dialog. The screen should catch a broken pairing as soon as it opens, with a message that says exactly which entry is wrong. The practice button should also fail politely, rather than crashing, when the practice screen cannot be started.

Two lookups in this activity trust each other blindly. The list is filled from `rules` through the `ArrayAdapter`. A tap then reads `explanation[position]` using the position that the adapter reports. The only thing tying the two arrays together is a Javadoc sentence saying they must be edited together. Nothing in `onCreate` or `onItemClick` checks that.

Suppose someone adds a thirteenth title such as "13. Divisibility rule for 13" to `rules` and forgets `explanation`. The list then shows thirteen rows. Tapping the last one evaluates `explanation[12]` on a twelve-element array and throws `ArrayIndexOutOfBoundsException` inside the click listener, which kills the activity. The stack trace names an index and nothing else. The quieter failure is worse. If someone reorders `rules`, for example by moving "4. Divisibility rule for 4" to position 2, the counts still match. Nothing crashes, but tapping that row shows the digit-sum rule for 3 under a title about 4. If an explanation is left as an empty string, the dialog opens with a title and no message at all.

I want these mistakes caught when the screen opens, not when a user happens to tap the wrong row. So I am adding a private check, `checkRulesMatchExplanations`, and calling it right after `super.onCreate`, before the layout is inflated and the adapter is built. It throws `IllegalStateException` with a message that names the problem:
- It compares the two lengths and reports both counts.
- It walks every index and checks that `rules[i]` starts with its own one-based number followed by ". ". The titles already carry this numbering, so the order is self-describing and a reorder or a dropped row becomes detectable.
- It rejects any explanation that is blank after trimming.

I considered two alternatives. One is a bounds guard inside `onItemClick` that shows a friendly "no explanation available" dialog when `position` falls outside `explanation`. That only covers extra rows at the end. It does nothing for a shifted or reordered list, which is the case that misleads users instead of crashing. It would also turn a programming error into something that looks like normal behaviour. The other alternative is to restructure the data into one array of pairs. That would remove the problem entirely, but it is a larger rework of the file's data than error handling calls for. The check keeps both arrays exactly as they are and makes their contract enforceable.

Failing fast with an exception suits this file. The arrays are `final` constants written in source, so any mismatch is a developer mistake. It should be loud on the very first launch of the screen, not hidden behind a toast. With the current twelve titles and twelve explanations every check passes: lengths 12 and 12, titles starting "1. " through "12. ", and no blank texts. So the screen behaves exactly as it does today, and the test that clicks the divisibility button on the main screen still gets a `DivisibilityList` instance.

There is one edge case in the prefix test. For index 0 the expected prefix is "1. ". A title like "10. Divisibility rule for 10" does not start with "1. ", because its second character is '0', not '.'. The two-digit numbers therefore cannot falsely satisfy a one-digit prefix. For index 9 the expected prefix is "10. ", which the current tenth title does start with.

Here are concrete messages. With thirteen titles and twelve explanations, the new code stops with "rules has 13 entries but explanation has 12; the two arrays must be edited together". Previously nothing happened until the thirteenth row was tapped, and then the crash gave no explanation. With "4. Divisibility rule for 4" moved to index 2, the new message reads: rules[2] is "4. Divisibility rule for 4" but should start with "3. " to stay in step with explanation[2]. Today that case shows the wrong text silently.

The second weak spot is the practice button. It calls `startActivity` with an explicit `Intent` for `PracticeDiv`. If that activity is ever missing from the manifest, or renamed there, the call throws `ActivityNotFoundException` and takes down this screen as well. That is a user-facing action, not a data invariant, so the right response is different. I catch `ActivityNotFoundException` around `startActivity` and show a short toast saying the divisibility practice could not be opened, and the user stays on the rule list. This needs an import of `android.content.ActivityNotFoundException`. I use `getApplicationContext()` for the toast, just as the existing OK toast does. When the activity resolves, which is the normal case, the behaviour is unchanged.

Some comments also need updating. The Javadoc on `rules` says entries must be changed together, which stays true. It should now also say that the numbering is what ties a title to its explanation and that `onCreate` refuses to continue if the arrays drift apart. The Javadoc on `explanation` should state that entries must not be blank. Its example, position 2 showing the digit-sum rule, remains accurate.

A unit test should pin down a few things. The shipped arrays pass the check, so the activity still starts. A longer `rules` array, an out-of-order title and a blank explanation each produce an `IllegalStateException` whose message contains the offending index or both counts. The practice button should be exercised too, so that launching `PracticeDiv` still works. The exception path is harder to reach from a test without tampering with the manifest, so the test should at least confirm that the normal launch is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.app.mathtricks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 
     /**
      * These are the row titles; each index here pairs with the same index in explanation, so
-     * entries must be added, removed or reordered in both arrays together.
+     * entries must be added, removed or reordered in both arrays together. Each title starts with
+     * its one-based position ("1. ", "2. ", ...), and onCreate refuses to continue if the counts
+     * or that numbering no longer line up with explanation.
      */
     final String[] rules = {"1. Divisibility rule for 1",
             "2. Divisibility rule for 2",
@@ -39,7 +42,8 @@
 
     /**
      * This is the text shown in the dialog, looked up with the tapped row's zero-based position,
-     * so tapping "3. Divisibility rule for 3" (position 2) shows the digit-sum rule.
+     * so tapping "3. Divisibility rule for 3" (position 2) shows the digit-sum rule. No entry may
+     * be blank, since it would open a dialog with no message.
      */
     final String[] explanation = {"All integers are divisible by 1",
             "If the last digit of number is even then it is divisible by 2",
@@ -57,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stop here with a clear message rather than crash later on a tap or show the wrong text.
+        checkRulesMatchExplanations();
         setContentView(R.layout.activity_divisibility_list);
         final Button button = findViewById(R.id.button_practice);
 
@@ -88,9 +94,43 @@
                 // No extras are attached, unlike the trick screens, so nothing about the viewed
                 // rule is passed on.
                 Intent intent = new Intent(DivisibilityList.this, PracticeDiv.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the user on the rule list instead of closing this screen as well.
+                    Toast.makeText(getApplicationContext(),
+                            "Divisibility practice could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    /**
+     * Checks that rules and explanation still form a pair before the list is shown. A length
+     * mismatch would otherwise surface only as an ArrayIndexOutOfBoundsException when a row past
+     * the end of explanation is tapped, a reordered title would silently show another rule's text,
+     * and a blank explanation would open an empty dialog.
+     *
+     * @throws IllegalStateException naming the first entry that breaks the pairing
+     */
+    private void checkRulesMatchExplanations() {
+        if (rules.length != explanation.length) {
+            throw new IllegalStateException("rules has " + rules.length
+                    + " entries but explanation has " + explanation.length
+                    + "; the two arrays must be edited together");
+        }
+        for (int i = 0; i < rules.length; i++) {
+            String expectedPrefix = (i + 1) + ". ";
+            if (!rules[i].startsWith(expectedPrefix)) {
+                throw new IllegalStateException("rules[" + i + "] is \"" + rules[i]
+                        + "\" but should start with \"" + expectedPrefix
+                        + "\" to stay in step with explanation[" + i + "]");
+            }
+            if (explanation[i].trim().isEmpty()) {
+                throw new IllegalStateException("explanation[" + i + "] for \"" + rules[i]
+                        + "\" is blank");
+            }
+        }
+    }
 }
